The enrollment list reuses rows, and when a member has no usable avatar URL the avatar view keeps whatever picture the row showed before. Another member's face can then appear next to this person's name. The same wrong picture also shows while a new avatar is still loading. The screen should be able to show a default avatar in those cases instead. Screens that set no default should behave as they do today.

In getView, every row with a positive count calls dowloadPic with the member's image URL and the recycled giftImg view. dowloadPic only does something when imgUrl is non-null and URLUtil.isHttpUrl accepts it. In that case it tags the view with the URL, starts AsyncImageLoader, and draws a bitmap that comes back at once. In every other case it leaves the ImageView untouched. Nothing ever resets the image, so the view keeps the previous row's bitmap. Two cases show the wrong face: the member has no URL, or the load is slow. In both, the person named in the row appears with another member's picture until the real image arrives, if it ever does.

The fix belongs to this adapter because only the adapter knows a row is being rebound. I give it an optional placeholder resource id, stored in a field that defaults to 0, plus a setter. The setter also calls notifyDataSetChanged so rows already on screen pick up the change. I add a three-argument dowloadPic overload that takes the placeholder. When the id is non-zero, it shows the placeholder first and then delegates to the existing two-argument method. getView switches to that overload. I keep the two-argument public static method as it is, because other code may call it. I considered hard-coding a drawable, but that would change every screen at once, and I can't name a resource I'm not sure exists. Keeping it opt-in with 0 meaning "off" leaves the one current caller, which only constructs the adapter, exactly as it is today.

There is a race to handle. Suppose a row was tagged with URL A and is rebound to a member with no URL. If the tag stays A, a late callback for A would paint A over the new placeholder. So the overload clears the tag when it applies the placeholder. The existing callback, though, does `url.equals(imgUrl)` on the tag and would throw on a null tag. I change that check to `url != null && url.equals(imgUrl)`. A cleared view then just ignores stale results. When the new URL is valid, the two-argument method sets the tag again right away. A bitmap that AsyncImageLoader returns at once still replaces the placeholder immediately.

Two examples. First, a recycled row last showed URL A and is bound to a member whose imgurl is null. Today it keeps A's bitmap. With a placeholder set, it shows the placeholder, and a late A callback finds a null tag and does nothing. Second, a member whose imgurl is an https address. isHttpUrl rejects it, so today the old picture stays; with a placeholder set, the placeholder shows instead. With no placeholder set, the id is 0 and the overload only delegates, so both examples behave exactly as they do now.

A test should pin down three things. A recycled ImageView bound with a null URL and a placeholder ends up showing the placeholder. A callback arriving for the previous URL after that does not overwrite it. With id 0, the view is left untouched.

@@ -29,6 +29,17 @@
 	private Context context;
 	private List<Member> itemList;
 	private LayoutInflater inflater;
+	/** 头像占位图资源，0 表示不使用占位图 */
+	private int defaultAvatarResId = 0;
+
+	/**
+	 * Sets the avatar shown while a member's picture loads or when it has no usable URL; 0 keeps
+	 * the previous behaviour of leaving the view as it was.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is held as given and must not be null, since getCount reads its size.
@@ -113,7 +124,7 @@
 			holdler.addTime.setText(member.getDateline());
 			holdler.addContent.setText(member.getMessage());
 			// 下载头像
-			dowloadPic(member.getImgurl(), holdler.giftImg);
+			dowloadPic(member.getImgurl(), holdler.giftImg, defaultAvatarResId);
 		}
 
 		return convertView;
@@ -123,6 +134,20 @@
 		TextView personName, title, addTime, addContent;
 		RelativeLayout layoutItem;
 		ImageView giftImg;
+	}
+
+	/**
+	 * Like dowloadPic(String, ImageView), but first shows the given placeholder when defaultResId
+	 * is non-zero, so a reused view never keeps an earlier avatar. The tag is cleared so a late
+	 * callback for an earlier URL does not draw over the placeholder.
+	 */
+	public static void dowloadPic(String imgUrl, final ImageView imageView,
+			int defaultResId) {
+		if (defaultResId != 0) {
+			imageView.setTag(null);
+			imageView.setImageResource(defaultResId);
+		}
+		dowloadPic(imgUrl, imageView);
 	}
 
 	/**
@@ -140,7 +165,7 @@
 						public void imageLoaded(Bitmap imageDrawable,
 								String imgUrl) {
 							String url = (String) imageView.getTag();
-							if (url.equals(imgUrl)) {
+							if (url != null && url.equals(imgUrl)) {
 								imageView.setImageBitmap(imageDrawable);
 							}
 						}
